The advisor popup lists the candidate heroes in whatever order the assignment source returns them, after those already selected. A player with many heroes has to scroll and compare to find the few whose city specialty is one of the source's perks. Please show the useful heroes first: after the selected ones, those matching a perk, grouped in the source's perk order and strongest first within each perk, then everyone else in the order they have today. The order should not shift while the player ticks heroes, and no hero may be missing or listed twice.

The candidate list is fed by unselectedHeroes, which copies the selected heroes and then walks state.getAvailableUnits(), appending every hero whose heroId matches none of them. The result goes to HeroListBuilder with SortOrder.NO_SORTING. So the only ordering rule in these lines is that selected heroes come first; the rest follow the source's own sequence, and nothing here looks at what a hero is good for.

That is a real gap for this popup, because its whole point is choosing heroes for one particular source. The source knows its perks through state.getPerks(), and each hero carries a city specialty and a value for it. A hero whose specialty is not among the perks is a weak pick, yet it can sit above a strong match simply because the source happens to return it earlier. The player has to work out the match by eye.

The rule I want has three levels. Selected heroes stay at the front in their present order. After them come heroes whose specialty is one of the perks, grouped by that perk's position in the array and sorted by descending value inside each group. Heroes that match no perk come last, and among themselves they keep the order the source gives them.

I group by perk before looking at the value because values of different specialties are not obviously comparable. A 6 for one perk and a 4 for another may be measured on quite different scales, so a single sort by value across all perks could mislead. The position in the perk array is an ordering the source already supplies, and inside one perk the larger value is plainly the better one.

A concrete case helps. Say the perks are P and then Q, and the source returns A with an unrelated specialty and value 9, B with Q and 4, C with P and 2, and D with P and 6. With nothing selected, the present code hands the builder A, B, C, D. The new code hands it D, C, B, A: the P heroes by value, then the Q hero, then the one that matches nothing despite its 9.

With C already selected, the present code gives C, A, B, D, and the new code gives C, D, B, A. C stays in front although D is stronger, because the selection is a separate block that is never sorted. That matters beyond looks: selectedHeroes is also passed to withCheckLimitsAndPreselected, and I would rather not alter how the preselected heroes line up with the start of the list.

The obvious alternative is to pass a different SortOrder to the builder. I decide against it because the rule depends on the perks of this one source, and the builder call receives no perks. A general sort order would probably also reorder the selected heroes along with the others. Keeping NO_SORTING and handing over a list that is already in the right order keeps the rule inside the popup, which owns the knowledge. I am assuming NO_SORTING really preserves the incoming order, as its name says; that is worth confirming in the builder.

Sorting must not touch the collection that getAvailableUnits() returns, since it may be the source's live list. I therefore collect the unselected heroes into a fresh ArrayList, sort that, and append it to the copy of the selection. Neither selectedHeroes nor the source's collection is modified by this.

Ties need care. Two heroes with the same perk and the same value compare as equal, and so do any two heroes that match no perk. Collections.sort is stable, so in both cases they keep the source's relative order. For the unmatched heroes I return 0 explicitly instead of falling through to the value comparison, because otherwise an unrelated specialty with a high value would rise to the top of that group for no reason.

The rank is the index of the first perk equal to the hero's specialty, or perks.length when there is none. Using the length as the "no match" rank puts those heroes after every real index without a special constant. A source with no perks at all gives every hero rank 0, which equals the length, so all comparisons return 0 and the list comes out exactly as it does today. A perk repeated in the array resolves to its first position, so the comparison stays consistent.

The list is built only when candidateList is null, and later reloads reuse it. That suits this feature well: ticking a hero does not make rows jump, because the order is settled when the list is created. The cost is that a hero chosen later does not move up to join the selected ones, which is already how the present code behaves. I extend the comment there so that it mentions the order as well as the check state.

The membership test stays as it is in substance: heroes are compared by heroId, and one that matches a selected hero is skipped. I move it into a small isSelected helper, because the present flag called found is true precisely when nothing was found, which is easy to misread next to new sorting code. The method itself also deserves a better name, since its result includes the selected heroes; candidateHeroes says what it returns. It is private, and createCandidateList takes the new name along with it.

For callers nothing changes in how the popup is used. AssignmentController creates it with the no-argument constructor, and that remains valid, since I touch no public signature and add no constructor to the popup. What a user notices is the different order of the candidates. The comparator is a private static nested class that holds only the perk array, so it carries no reference to the popup.

A test should pin the ordering itself: the four-hero example with nothing selected and again with C selected, two equal values in one perk keeping the source order, several unmatched heroes with differing values staying in the source order, and an empty perk array leaving everything as returned. It should also check that a hero present in both the selection and the available units appears once, and that the source's collection is in its old order afterwards. As the logic sits in private members, such a test probably has to go through the built list.

@@ -2,7 +2,8 @@
  * Popup for choosing advisor heroes for an assignment source. It has to be opened through setup,
  * which stores the source, its slot count and a handler. Loading the model tallies perk values,
  * builds a 2 by 5 grid of selected and locked slots, shows the perk buffs, creates the candidate
- * hero list once and shows the silver cost. Hero selection events from that list run initView,
+ * hero list once, with the heroes that match the source's perks ahead of the other unselected
+ * ones, and shows the silver cost. Hero selection events from that list run initView,
  * which reads the new selection back from the list and rebuilds the view. The confirm button then
  * sends the selection to the handler and closes the popup.
  */
@@ -34,6 +35,8 @@
 import com.belrivio.badger.common.model.ResourceBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -191,35 +194,43 @@
         }
     }
 
-    private ArrayList<Hero> unselectedHeroes() {
-        // Despite the name, the result starts with the selected heroes and then adds each
+    private ArrayList<Hero> candidateHeroes() {
+        // The result starts with the selected heroes in their own order and then adds each
         // available hero whose heroId matches none of them, so every hero appears once and the
         // selected ones come first.
         ArrayList<Hero> heroes = new ArrayList<>(selectedHeroes);
 
+        // Collected in a separate list, so sorting touches neither the selection nor the
+        // source's own collection.
+        ArrayList<Hero> others = new ArrayList<>();
         for (Hero a : state.getAvailableUnits()) {
-            // Stays true only when no selected hero shares this heroId.
-            boolean found = true;
-            for (Hero b : selectedHeroes) {
-                if (a.getHeroId() == b.getHeroId()) {
-                    found = false;
-                    break;
-                }
-            }
-            if (found) {
-                heroes.add(a);
-            }
-        }
+            if (!isSelected(a)) {
+                others.add(a);
+            }
+        }
+        // The sort is stable, so heroes that compare as equal keep the source's order.
+        Collections.sort(others, new PerkMatchComparator(state.getPerks()));
+        heroes.addAll(others);
 
         return heroes;
     }
 
+    private boolean isSelected(Hero hero) {
+        for (Hero b : selectedHeroes) {
+            if (hero.getHeroId() == b.getHeroId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void createCandidateList() {
-        // Built only once; later reloads reuse the same list, so its check state survives
-        // rebuilds.
+        // Built only once; later reloads reuse the same list, so its check state and the order of
+        // its heroes survive rebuilds.
         if (candidateList == null) {
             DelegateNode heroNode = (DelegateNode) getViewModel().findNodeOfType("candidateHeroListView", DelegateNode.class);
-            candidateList = new HeroListBuilder(unselectedHeroes(), SortOrder.NO_SORTING)
+            // candidateHeroes has already put the heroes in order, so the builder must not sort.
+            candidateList = new HeroListBuilder(candidateHeroes(), SortOrder.NO_SORTING)
                     .withCheckLimitsAndPreselected(0, maxSlots, selectedHeroes)
                     .setOwner(this)
                     .buildView(heroNode);
@@ -283,4 +294,42 @@
     public String getViewName() {
         return Localizer.translate("ui", "advisor.title");
     }
+
+    /**
+     * Puts heroes whose city specialty is one of the given perks first, grouped in the order of
+     * the perks and with the highest specialty value first in each group. Heroes that match no
+     * perk come last and compare as equal to each other.
+     */
+    private static class PerkMatchComparator implements Comparator<Hero> {
+
+        private final CitySpecialty[] perks;
+
+        PerkMatchComparator(CitySpecialty[] perks) {
+            this.perks = perks;
+        }
+
+        @Override
+        public int compare(Hero a, Hero b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return Integer.compare(rankA, rankB);
+            }
+            // Neither hero matches a perk, so their values do not matter for this source.
+            if (rankA == perks.length) {
+                return 0;
+            }
+            return Integer.compare(b.getCitySpecialtyValue(), a.getCitySpecialtyValue());
+        }
+
+        private int rank(Hero hero) {
+            for (int i = 0; i < perks.length; i++) {
+                if (perks[i] == hero.getCitySpecialty()) {
+                    return i;
+                }
+            }
+            // One past the last perk, which sorts behind every match.
+            return perks.length;
+        }
+    }
 }
